Reading a preference that still holds an old plaintext value also re-saves it encrypted. If another thread puts a new value for the same key between that read and the re-save, the old value is written back over the new one, and the update is lost without any error. The upgrade should only replace the plaintext it was made from, and a value put in the meantime must survive. The read may still return the old value it found, and values already stored, the storage format and the handling of failed encryption should stay as they are.

The trouble sits in the branch of getValue that deals with old plaintext. By that point the method holds the text it found in value, and it calls putValue(key, value) to store the same text encrypted. That call is an ordinary, unconditional write. It does not ask whether the key still holds the text that was read, so the upgrade behaves as though the caller had deliberately put that old value just now.

In a single thread this is harmless, because nothing can happen between the read and the re-save. With two threads it loses data. The window is not tiny either: inside putValue the key is fetched from KeyUtil and the text goes through AESGCM.encrypt before the editor is applied. Any put that finishes during that time is overwritten by the older text. The application sets preferences once from its ad manager, while the reads of "ua" and "custom_geo" come from request code, which probably runs on background threads, so an overlap is realistic.

Take "ua" holding plaintext "A". Thread one calls getValue("ua", "") and has "A" in hand. Thread two calls putValue("ua", "B") and completes, so the store holds the prefix plus the ciphertext of "B". Under the present lines thread one then runs putValue("ua", "A") and the store ends with the ciphertext of "A". Every later read gives "A", and "B" is gone with nothing logged, since no step failed. With the new lines thread one encrypts "A", looks at the key again, finds something other than "A", and leaves it alone. Its own call still returns "A", and the next read gives "B".

The fix is to make the upgrade a conditional write: store the encrypted form only if the key still holds exactly the plaintext it was made from. The comparison is sound because every put stores text beginning with "SECRET-", whereas the upgrade branch is only for values without that prefix. If the key still equals the plaintext, no put through this class has succeeded since the read. Even a put of the same text "A" leaves a prefixed string behind, and the upgrade then skips, which is right because the work is already done.

The check alone would only narrow the window, since a put could still land between the comparison and the write. So the check and the write have to be one step with respect to other puts, which means putValue must take the same lock around its own write. SharedPreferences makes an applied change visible in memory before apply returns and leaves only the disk write for later, so holding the lock until apply returns is enough for the next check to see the new value.

I considered making both public methods synchronized instead. It would also close the gap, but then every read would wait on every other read's key lookup and decryption, and those have nothing to do with the problem. I prefer a private lock held only for the comparison and the store. Encryption happens before the lock is taken, on both paths, so contention stays short. A private object also avoids sharing a monitor with outside code that might synchronize on the class.

Both paths now need the same prefixed ciphertext, so that step belongs in one small helper. The ladder of type checks in putValue collapses there: v is declared as String, so the numeric and boolean branches can never match, and all of them encrypt the same text anyway. I keep the toString call on purpose. Today a null v ends in the last branch, throws there, is logged and leaves the stored value untouched. Handing null straight to the encryption code could behave differently, so the dereference stays, with a comment saying why.

Failure handling has to stay the same on the upgrade path. putValue catches and logs its own exceptions, so a failed re-save does not stop getValue from returning the plaintext. The upgrade therefore needs its own catch with the same report; otherwise an encryption error would escape into the caller's flow and change the result. In putValue the editor is currently applied even when nothing was put into it. That empty apply changes no value, so creating and applying the editor only after encryption succeeds loses nothing, but the comment describing it has to change. The header comment also needs correcting, since the re-save becomes conditional.

The lock covers threads in one process only. That fits, because the preferences are opened in private mode and SharedPreferences does not promise consistency across processes anyway. Code that writes to the same store directly, if there is any, would bypass the lock, though the comparison would still catch most of those writes.

A test can pin this down without real timing. A fake SharedPreferences can hold "A" for a key and, on its first getString, call putValue with "B" just before handing back "A". The getValue call should return "A", and a second one should return "B"; under the present lines the second gives "A". A plain case should confirm that an undisturbed upgrade still leaves a "SECRET-" value that reads back as "A", and another that a null put leaves the stored value alone. Whether KeyUtil works in a local unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Stores preferences as AES-GCM ciphertext in the static SharedPreferences, prefixed with
  * "SECRET-", using a key from KeyUtil. Until preferences is assigned, getValue returns the default
  * and putValue does nothing. Reads upgrade old plaintext values: a value without the prefix is
- * returned as is and also re-saved encrypted through putValue.
+ * returned as is and also re-saved encrypted, unless a newer value has been put for the key
+ * in the meantime.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -14,6 +15,9 @@
 public class PreferenceUtils {
 
     public static SharedPreferences preferences;
+
+    // Held for every write, so an upgrade cannot replace a value that was put after its read.
+    private static final Object writeLock = new Object();
 
     public static Object getValue(String key, String defaults ) {
         if (preferences == null) {
@@ -46,7 +50,7 @@
                 }
             } else {
                 // 旧的明文值, 加密后重新保存
-                putValue(key, value);
+                upgradeValue(key, value);
                 if (defaults instanceof String) {
                     return value;
                 } else if ((Object) defaults instanceof Integer) {
@@ -72,32 +76,37 @@
             return;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-
         try {
-            String secret = KeyUtil.getKey("jiasdk_local_data");
-            String Value;
-            if (v instanceof String) {
-                Value = AESGCM.encrypt(secret, (String) v);
-            } else if ((Object) v instanceof Integer) {
-                Value = AESGCM.encrypt(secret, v.toString());
-            } else if ((Object) v instanceof Boolean) {
-                Value = AESGCM.encrypt(secret, v.toString());
-            } else if ((Object) v instanceof Float) {
-                Value = AESGCM.encrypt(secret, v.toString());
-            } else if ((Object) v instanceof Long) {
-                Value = AESGCM.encrypt(secret, v.toString());
-            } else {
-                Value = AESGCM.encrypt(secret, v.toString());
+            // If getting the key or encrypting throws, nothing is put, so the stored value for key
+            // stays as it was.
+            String encrypted = encryptValue(v);
+            synchronized (writeLock) {
+                preferences.edit().putString(key, encrypted).apply();
             }
-
-            // If getting the key or encrypting throws, nothing is put, so the stored value for key
-            // stays as it was; apply still runs and commits asynchronously.
-            editor.putString(key, "SECRET-" + Value);
         } catch (Exception e) {
             LogReporter.logAsync("PreferenceUtils", e);
         }
-        editor.apply();
+    }
+
+    // Re-saves an old plaintext value encrypted, but only while it is still the stored one.
+    private static void upgradeValue(String key, String plain) {
+        try {
+            String encrypted = encryptValue(plain);
+            synchronized (writeLock) {
+                // Every put stores a "SECRET-" value, so a newer one never equals plain.
+                if (plain.equals(preferences.getString(key, null))) {
+                    preferences.edit().putString(key, encrypted).apply();
+                }
+            }
+        } catch (Exception e) {
+            LogReporter.logAsync("PreferenceUtils", e);
+        }
+    }
+
+    // Returns the text as it is stored, with the prefix. A null v throws here, before any write.
+    private static String encryptValue(String v) throws Exception {
+        String secret = KeyUtil.getKey("jiasdk_local_data");
+        return "SECRET-" + AESGCM.encrypt(secret, v.toString());
     }
 
 }
